Exporting logs with getLogTableFile holds the helper's lock from the query until the file is fully written, so every thread that only wants to store a log line waits for the disk. cleanLogs ignores that lock, so a cleanup during an export can make rows that were never deleted go missing from the file. A single row with null content aborts the whole export. An export should hold up other database calls only briefly, contain every selected row that still exists, and leave null rows out. File location, header, time order and return value stay as they are.

getLogTableFile runs its entire body inside synchronized(this). That covers the query, the device header, the loop over all rows and the final flush and close. The class comment says that reads and writes lock on the same instance, so a thread that calls putLogTable during an export waits until the last byte is written. Logging should be cheap, and an export probably happens exactly when the app is busy or in trouble, so this is the wrong moment for a long wait.

The second problem comes from the way Android reads a cursor. A SQLiteCursor does not load the full result. It fills one window of limited size and runs the query again from a later position when the loop moves past that window. The result is therefore stable only if nobody changes the table in the meantime. cleanLogs calls writableDatabase.delete without taking the lock, so nothing prevents a delete between two window fills.

An example shows the damage. Say an export of type 7 has read positions 0 to 999 from the first window, and cleanLogs then removes 100 of those older rows. The loop then goes on at position 1000 of the new result, which is the row that was at position 1100 before. The 100 rows in between still exist in the table, but they never reach the file, and no error is raised.

The third problem is null content. putLogTable takes content as String?, and its comment allows null. In the loop, cursor.getString returns null for such a row, and logContent.toByteArray(charset) then throws a NullPointerException. With three type 7 rows whose contents are "a\n", null and "b\n", the present code writes the header and "a\n" to the stream and then throws, so the caller gets no file back. In the new version the same three rows give the header, "a\n" and "b\n", and the file is returned.

The obvious way to shorten the lock is to page through the table with a condition on the last logTime and _id. I decide against it, because every page would filter and sort the log table again, and cleanLogs allows up to 100000 rows of one type inside its window. I would also need an upper bound to keep out rows that are added during the export.

Instead, I split the export into two kinds of read. getExportLogIds runs the existing filter once and returns only the _id values in export order, as a LongArray. Even 100000 ids take only about 800 KB in that array. getExportLogContents then fetches the contents for a slice of these ids, which is a lookup by primary key. Each of the two functions takes the instance lock for its own query and releases it before anything goes to the file.

Fixing the ids at the start also settles which rows belong to the file. A row that is stored while the export runs has an id outside the array, so it is not exported. Today the lock keeps such rows out, so the outcome is the same. A row that is deleted between two batches simply does not come back from the IN query. It cannot shift its neighbours, because the batches are chosen by id and not by position in a result.

The order needs one addition. The present query sorts by logTime alone, which leaves rows with the same millisecond without a defined order. With batches, the id query and the content query have to agree, so both sort by logTime and then by _id. If rows 11 and 12 both have logTime 5000, row 11 now always comes first, whether the two fall into one batch or into two neighbouring ones.

I set the batch size to 200 rows. An export of 450 rows then makes one id query and three content queries, for 200, 200 and 50 rows, and the lock is free between them. The cost is that up to 200 strings are in memory at once, whereas the present loop holds one string plus the cursor window. For ordinary log lines this is small. Very large contents would be a reason to lower the constant.

The ids go into the SQL text directly and not as bound arguments. They are Long values that the helper has just read from the _id column, so the text can contain only digits and commas. This avoids building an array of 200 strings for every batch.

cleanLogs has to take the instance lock as well. A batch with long contents can still need more than one cursor window, and a delete in the middle of it would bring back the same shift on a smaller scale. I wrap only the delete call. CrashStatusLogHelper.writerLog stays outside the lock, because it probably does work of its own that should not hold up the database. The visible consequence is that cleanLogs may now wait for another locked call, but not for a whole export.

Releasing the instance lock removes a protection that the present code gives without saying so: two exports cannot overlap. If two threads export to the same fileName, their writes would mix in one file. A separate exportLock, held for the whole of getLogTableFile, keeps exports apart without touching the other calls. The order is always exportLock first and the instance lock second. A caller that synchronizes on the helper itself and then starts an export would reverse that order. I consider this unlikely, but it should be checked.

The rest of the contract stays. The file is still created under the parent of FileDirs.cacheDir, the header is still written before the first row, and a selection without rows still produces a file that holds only the header. A missing cursor from the id query still leads to null, before the file is opened. Exceptions still reach the caller after the stream is closed, and each cursor is closed by the function that opens it. The column map becomes unnecessary, because each new query selects a single column that is read at index 0.

Tests should pin down four things. An export of more than 200 rows, some with equal logTime, must contain every content once and in order, including the rows on both sides of a batch boundary. A null row between two normal rows must be left out while both neighbours are present. A cleanLogs call during an export must not remove the content of any surviving row from the file. Finally, a putLogTable call from a second thread must be able to finish while an export is still writing, and its row must not appear in that file.

@@ -2,7 +2,8 @@
  * Stores app logs, per-user JSON cards and per-country translated strings in one SQLite database,
  * and can export the recent logs of one type to a text file. Log rows are added by putLogTable,
  * trimmed by cleanLogs and read back by getLogTableFile, which writes a device header and then
- * each matching logContent in time order. Strings and user cards use an upsert: a lookup by key
+ * each matching logContent in time order; it picks the rows once and then reads them in batches,
+ * so the lock is free while the file is written. Strings and user cards use an upsert: a lookup by key
  * decides between insert and update, and both run inside the same lock, so other locked calls
  * cannot slip between the check and the write. The write methods and getUserCard catch errors and
  * only print or drop them, while getLanguage, getLanguageAll and getLogTableFile let exceptions
@@ -38,7 +39,8 @@
 /**
  * Owns the "lannevex_db" SQLite file at schema version 1 and holds three tables: logs, user cards and
  * translated strings. Reads and writes lock on this instance, so one helper should be shared for
- * the locking to hold.
+ * the locking to hold. A log export takes this lock for each of its reads only, never while it
+ * writes to the file; exports are kept apart from each other by exportLock.
  */
 class DBHelper(context: Context) :
     SQLiteOpenHelper(context, "lannevex_db", null, 1) {
@@ -47,6 +49,12 @@
      * All text written into the exported log file is encoded with this charset.
      */
     private val charset: Charset = Charset.forName("UTF-8")
+
+    /**
+     * Held for a whole export, so that two exports never write to the same file at once. It is
+     * always taken before the instance lock, never while the instance lock is held.
+     */
+    private val exportLock = Any()
 
     companion object {
         // Log type codes stored in logType; cleanLogs and getLogTableFile filter on them, and
@@ -61,6 +69,11 @@
         const val LOG_TABLE = "log_table"
         const val USER_CARD_TABLE = "user_card_table"
         const val LANGUAGE_TABLE = "language_table"
+
+        // Number of log rows an export reads under one hold of the instance lock; their contents
+        // are in memory together until they are written.
+        private const val EXPORT_BATCH_ROWS = 200
+
         // logTime holds System.currentTimeMillis(); the declared type LONG gives the column
         // numeric affinity in SQLite, so the string arguments bound in queries are compared as
         // numbers.
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Appends one log row stamped with the current time; content may be null, and any error,
+     * Appends one log row stamped with the current time; content may be null, in which case
+     * getLogTableFile leaves the row out of its file, and any error,
      * including failure to open the database, is printed and dropped.
      */
     fun putLogTable(content: String?, type: Int) {
@@ -211,6 +225,8 @@
     /**
      * Prunes logs of one type; time is an age window in milliseconds, rows older than now minus
      * time are deleted, and among rows inside the window only the newest 100000 by _id are kept.
+     * The delete takes the instance lock, so it can run between two reads of an export but never
+     * in the middle of one.
      */
     fun cleanLogs(time: Long, type: Int) {
         try {
@@ -220,13 +236,15 @@
             // The second clause removes a row of this type when it is not among the 100000 highest
             // _ids of that type with logTime at or after dif; rows of other types match neither
             // clause, since both test logType.
-            val result = writableDatabase.delete(
-                LOG_TABLE,
-                "(logTime < ? AND logType = ? ) OR ((_id NOT IN (SELECT _id FROM $LOG_TABLE WHERE logTime >= ? " +
-                 " AND logType = ? " +
-                        "ORDER BY _id DESC LIMIT ?)) AND (_id IN (SELECT _id FROM $LOG_TABLE WHERE logType = ?)))",
-                arrayOf(dif.toString(), type.toString(), dif.toString(), type.toString(), "100000", type.toString())
-            )
+            val result = synchronized(this) {
+                writableDatabase.delete(
+                    LOG_TABLE,
+                    "(logTime < ? AND logType = ? ) OR ((_id NOT IN (SELECT _id FROM $LOG_TABLE WHERE logTime >= ? " +
+                            " AND logType = ? " +
+                            "ORDER BY _id DESC LIMIT ?)) AND (_id IN (SELECT _id FROM $LOG_TABLE WHERE logType = ?)))",
+                    arrayOf(dif.toString(), type.toString(), dif.toString(), type.toString(), "100000", type.toString())
+                )
+            }
             // delete returns the number of removed rows; only a non-zero count is reported to
             // CrashStatusLogHelper.
             if (result > 0) {
@@ -278,22 +296,74 @@
     }
 
     /**
+     * Returns the _ids of all logs of one type newer than now minus time, in export order, or null
+     * if the query gave no cursor. This list fixes which rows an export covers.
+     */
+    private fun getExportLogIds(time: Long, type: Int): LongArray? {
+        synchronized(this) {
+            var cursor: Cursor? = null
+            try {
+                // logTime can repeat within one millisecond, so _id settles the order of such rows.
+                cursor = writableDatabase.rawQuery(
+                    "SELECT _id FROM $LOG_TABLE where logTime >= ? and logType = ? ORDER BY logTime asc, _id asc",
+                    arrayOf((System.currentTimeMillis() - time).toString(), type.toString())
+                )
+                if (cursor == null) {
+                    return null
+                }
+                val ids = LongArray(cursor.count)
+                while (cursor.moveToNext()) {
+                    ids[cursor.position] = cursor.getLong(0)
+                }
+                return ids
+            } finally {
+                cursor?.close()
+            }
+        }
+    }
+
+    /**
+     * Reads the contents of the rows ids[from] until ids[to], in the same order as
+     * getExportLogIds; rows deleted in the meantime and rows with null content are left out.
+     */
+    private fun getExportLogContents(ids: LongArray, from: Int, to: Int): List<String> {
+        synchronized(this) {
+            var cursor: Cursor? = null
+            try {
+                // The ids are Long values read from the _id column, so they can stand in the SQL
+                // text directly.
+                val idList = ids.slice(from until to).joinToString(",")
+                cursor = writableDatabase.rawQuery(
+                    "SELECT logContent FROM $LOG_TABLE where _id IN ($idList) ORDER BY logTime asc, _id asc", null
+                )
+                val contents = ArrayList<String>()
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        val logContent: String? = cursor.getString(0)
+                        if (logContent != null) {
+                            contents.add(logContent)
+                        }
+                    }
+                }
+                return contents
+            } finally {
+                cursor?.close()
+            }
+        }
+    }
+
+    /**
      * Exports logs of one type newer than now minus time into fileName under the parent of
      * FileDirs.cacheDir, overwriting any existing file, and returns that file, or null if the
-     * query gave no cursor; the lock is held for the whole query and write, and exceptions reach
-     * the caller after the stream and cursor are closed.
+     * query gave no cursor. The rows are chosen once at the start, so logs added during the export
+     * are not in the file. The instance lock is held for each read only, not while writing, and
+     * exceptions reach the caller after the stream is closed.
      */
     fun getLogTableFile(fileName: String, time: Long, type: Int): File? {
-        synchronized(this) {
-            val cursor =
-                writableDatabase.rawQuery(
-                    "SELECT * FROM $LOG_TABLE where logTime >= ? and logType = ? ORDER BY logTime asc",
-                    arrayOf((System.currentTimeMillis() - time).toString(), type.toString())
-                )
-            var map: HashMap<String, Int>? = null
+        synchronized(exportLock) {
+            val ids = getExportLogIds(time, type) ?: return null
             var stream: BufferedOutputStream? = null
             try {
-            return if (cursor != null) {
                 val targetFile = File(FileDirs.cacheDir.parentFile, fileName)
                 stream = BufferedOutputStream(FileOutputStream(targetFile))
                 if (type == LOG_CRASH) {
@@ -305,31 +375,21 @@
                 } else {
                     stream.write(getPhoneInfo().toByteArray(charset))
                 }
-                // Rows arrive in ascending logTime and each logContent is written as-is with no
+                // Contents arrive in ascending logTime and each one is written as-is with no
                 // separator, so any line breaks must already be in the stored text.
-                while (cursor.moveToNext()) {
-                    // The column-name-to-index map is built on the first row only and reused for
-                    // all later rows.
-                    if (map == null) {
-                        map = HashMap()
-                        val columnNames = cursor.columnNames
-                        for (columnName in columnNames) {
-                            map[columnName] = cursor.getColumnIndex(columnName)
-                        }
+                var from = 0
+                while (from < ids.size) {
+                    val to = minOf(from + EXPORT_BATCH_ROWS, ids.size)
+                    // The instance lock is released again before the batch goes to the file.
+                    for (logContent in getExportLogContents(ids, from, to)) {
+                        stream.write(logContent.toByteArray(charset))
                     }
-                    val logContent = cursor.getString(map!!["logContent"]!!)
-                    stream.write(logContent.toByteArray(charset))
-                }
-                cursor.close()
+                    from = to
+                }
                 stream.flush()
-                stream.close()
-                targetFile
-            } else {
-                null
-            }
+                return targetFile
             } finally {
                 stream?.close()
-                cursor?.close()
             }
         }
     }
